The sign-in grid only displays cells: tapping a day does nothing, so the screen that hosts it cannot react to a tap. For example, it cannot sign the user in when they tap today's unsigned cell, or show details for another day. The adapter should report each tap on a visible cell to an optional callback. The callback should receive the tapped item and its index in the adapter's own list. Blank placeholder cells must stay inert. The callback must follow the current data after the list is replaced and after views are recycled.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_recycler_signed`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills in the points text, the top icon, the background, the text colour and the date label from the `SignListBean` at that position. No click handling is attached anywhere. The hosting code builds the adapter from a grid helper and a list, and later refreshes it through `setNewData`. That is the whole relationship. A tap on a cell goes nowhere, so the sign-in screen has no way to start signing from the grid, even though the grid is where the user sees today's cell.

What I want is a small listener contract on the adapter. It has one callback that receives the tapped `SignListBean` and its position, plus a setter the host calls. The listener is optional. Passing null or never setting it must leave the grid behaving exactly as today. The constructor and `setNewData` keep their signatures, so the existing construction with `gridLayoutHelper` and `data` and the later `setNewData(SignPresenter.this.data)` call still compile and behave the same.

The main design question is which position to report and how to find it at tap time. The obvious choice is `holder.getAdapterPosition()` inside the click handler. I don't trust it here. This adapter is a `DelegateAdapter.Adapter`, so it is probably one of several sub-adapters inside an enclosing `DelegateAdapter`. The position RecyclerView tracks for the holder would then be the global one, offset by whatever comes before this block. The position `onBindViewHolder` receives is clearly the local one, because it goes straight into `data.get(position)`. So the reliable local index is the one seen at bind time, and I record it there.

So the `ViewHolder` gets two fields: the item it was last bound to and that local position. They start as null and `RecyclerView.NO_POSITION` until the first bind. `onBindViewHolder` writes them for every visible cell. One click listener is attached per inflated view in `onCreateViewHolder`. It reads those fields when the tap happens. That avoids creating a new anonymous listener on every bind. It also means a recycled holder reports whatever it currently shows, not what it showed when it was created.

Capturing the bean in a closure at bind time would work too, but it means a fresh listener per bind. It also splits the "what does this holder show" state between the closure and the views. Keeping it on the holder puts it beside `tv_sign_score` and `tv_date`, which are already looked up once per inflated view for the same reason.

The listener field on the adapter is read inside `onClick`, not copied into the holder. So the host can call the setter before or after the grid is first shown, and a change takes effect on the next tap without rebinding. A null listener simply makes the tap return early.

Placeholder cells need care. When `getView_no_show()==1`, the bind hides both texts with `INVISIBLE` so the cell keeps its grid slot. Such a cell should not react to taps: there is nothing meaningful to report, and the user sees an empty square. Holders are recycled, so a placeholder may be bound into a holder that last showed a real day. In that branch I clear the bound item, reset the position to `NO_POSITION` and call `setClickable(false)` on `itemView`.

In the visible branch I do the opposite: record `itemBean` and `position` and call `setClickable(true)`. This mirrors how the existing code already resets visibility to `VISIBLE` in that branch, for the same recycling reason. The null check on the bound item inside `onClick` is a second line of defence. Even if a click somehow reached a cleared holder, it would not call the listener with a null bean.

I deliberately report taps for every visible cell, whatever its `getSignedType()` is. I don't filter down to today's unsigned cell. The bean carries `isToday()` and the signed type. Whether tapping a signed day, a future day or today does something is the host's decision, not the grid's, and a filter here would just be a second copy of that rule. The only gate in the adapter is visibility, because that is purely presentational.

Data replacement needs no extra handling. `setNewData` clears the adapter's own list, copies the new one in and calls `notifyDataSetChanged()`. That rebinds every cell on screen, so each holder's bound item and position are refreshed before the user can tap again. I'll adjust the comment there to say that the full redraw also refreshes what each cell reports. The class header comment also needs a sentence saying taps are reported with local positions and that placeholders are inert, since the header currently describes the adapter as pure display.

A few examples. Take a list of seven beans where index 0 is a placeholder with `view_no_show` 1, and index 3 is today with `Signed_No`. Today, tapping the cell at index 3 does nothing, and tapping index 0 does nothing. Afterwards, with a listener set, tapping index 3 calls it with that bean and position 3, and the host can check `isToday()` and the signed type. Tapping index 0 still does nothing, because the holder is not clickable and its bound item is null. Suppose `setNewData` then swaps in a list whose index 3 is a signed day. After the rebind, the same holder reports the new bean at position 3.

A test should pin down several things. A visible cell's tap delivers the exact bean at `data.get(position)` with the local index. A placeholder cell delivers nothing. A holder first bound as a visible day and then rebound as a placeholder stops reporting. The reverse rebind starts reporting the new item. A null listener makes taps harmless. And after `setNewData`, taps report items from the new list rather than the old one. If the host adds this adapter beside other sub-adapters, it is worth checking that the reported index still matches the adapter's own list and not the combined one.

Nothing else about binding changes. Icons, backgrounds, colours, the "+" prefix on the integral and the "今天" or trimmed date logic stay as they are. No new imports are needed: `View`, `RecyclerView` and `SignListBean` are already imported.

@@ -3,6 +3,8 @@
  * one cell whose points text, top icon, background and text colour follow its signed state, and
  * whose date label reads 今天 or a shortened date. The adapter keeps its own copy of the list, which
  * setNewData replaces wholesale, and it supplies the grid helper it was given as its layout.
+ * Taps on visible cells are reported to an optional listener with the bound item and its index in
+ * the adapter's own list; hidden placeholder cells do not react to taps.
  */
 package com.peltavio.xxy.main.my.sign.adapter;
 
@@ -37,6 +39,24 @@
     Drawable drawableTop_signed,drawableTop_unsigned;
 
     /**
+     * Receives taps on visible sign-in cells. The position is the index into this adapter's own
+     * list, the one setNewData filled, not a position in the enclosing DelegateAdapter.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(SignListBean itemBean, int position);
+    }
+
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Sets, or clears with null, the tap listener. It is read at tap time, so it may be set before
+     * or after the list is shown and takes effect without rebinding.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener onSignItemClickListener) {
+        this.onSignItemClickListener = onSignItemClickListener;
+    }
+
+    /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
      * are not seen until setNewData is called.
      */
@@ -50,7 +70,8 @@
     public void setNewData(List<SignListBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        // Redraws every cell, because no per-item change is worked out.
+        // Redraws every cell, because no per-item change is worked out. The rebind also refreshes
+        // the item each cell reports when tapped.
         notifyDataSetChanged();
     }
 
@@ -70,7 +91,18 @@
 
           View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recycler_signed, parent, false);
-        SignAdapter.ViewHolder viewHolder = new SignAdapter.ViewHolder(view);
+        final SignAdapter.ViewHolder viewHolder = new SignAdapter.ViewHolder(view);
+        // One listener per inflated view; it reads whatever item the holder was last bound to,
+        // so a recycled holder needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSignItemClickListener == null || viewHolder.boundItem == null) {
+                    return;
+                }
+                onSignItemClickListener.onSignItemClick(viewHolder.boundItem, viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -82,11 +114,19 @@
         if (itemBean.getView_no_show()==1){
             holder.tv_sign_score.setVisibility(View.INVISIBLE);
             holder.tv_date.setVisibility(View.INVISIBLE);
+            // A placeholder forgets any item the recycled holder carried and ignores taps.
+            holder.boundItem = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.itemView.setClickable(false);
         }else {
             // Views are recycled, so visibility is reset here in case the holder last showed a
             // hidden cell.
             holder.tv_sign_score.setVisibility(View.VISIBLE);
             holder.tv_date.setVisibility(View.VISIBLE);
+            // Remembered for the tap listener; the position is the local index used with data above.
+            holder.boundItem = itemBean;
+            holder.boundPosition = position;
+            holder.itemView.setClickable(true);
 
             // Unsigned and future days share the grey background and text colour and differ only
             // in icon; signed days get the other background and white text.
@@ -129,6 +169,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_sign_score,tv_date;
+        /**
+         * The item and local position last bound to this holder, read when the cell is tapped;
+         * null and NO_POSITION while it shows a placeholder or before its first bind.
+         */
+        SignListBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
